When every connection in the pool is in use, getConnection opens `increment` new connections and then calls itself again. If the `increment` setting in the db resource is 0 or negative, nothing is opened. The retry then finds no free connection and recurses until the thread dies with a StackOverflowError. The comment says increment "must be 1 or more", but nothing enforces it.

An exhausted pool should always grow by at least one connection and hand a connection back. Connection failures should still surface as ConnectionFailedException, and a non-positive setting should be reported when the parameters are loaded.

When the scan inside the synchronized block finds no entry mapped to Boolean.FALSE, getConnection leaves the lock and runs a loop from 0 while `i < increment`. Each pass puts a new DriverManager connection into `connections` as free. After the loop it calls `this.getConnection()` and relies on the rescan to find one of those free entries. Termination therefore depends on the loop adding at least one entry.

setProperties copies the `increment` Integer from the parameters without checking it. loadParams builds that Integer from whatever text the db resource holds, so "0" or "-1" are accepted. With either value the loop body never runs, and the recursive call repeats checkProperties and checkConnection. Both are no-ops because the flags are already true. The rescan finds the same fully busy map, and the cycle repeats until the stack overflows.

The caller does not get the ConnectionFailedException that getConnection declares. It gets a StackOverflowError, which ordinary catch blocks for SQL trouble do not handle. The existing comment already admits the problem ("with 0 nothing is added and the retry finds no free connection again") but only documents it.

Take a concrete case: initconnections=2 and increment=0, with both connections handed out. Today the third getConnection call never returns normally. With the change, the number of connections to open is `increment` when it is at least 1, and 1 otherwise. The third call opens one connection, stores it as Boolean.TRUE and returns it. getFreeConnections stays 0, and the map holds three entries.

With increment=2 in the same situation, the current code opens two free entries and recurses, and the rescan takes one of them. The new code opens the same two, returns the first marked TRUE and stores the second as FALSE. getFreeConnections reports 1 either way.

I could reject a bad value in setProperties instead. That would mean setProperties returning false or throwing. But its false return already means "no parameters", and both init and checkProperties treat that as a load failure. A pool with valid URL and credentials would then refuse to work because of a tuning knob. Rewriting the value to 1 in setProperties is also possible. However, the log line there prints the configured value, and keeping the field as read is more honest. I prefer to keep `increment` as loaded, log a WARNING in setProperties when it is below 1, and apply the minimum of one where the growth actually happens. The warning uses the same `log(this, LogWriter.WARNING, ...)` form that purge already uses.

I am also dropping the recursion rather than only clamping the count. Once getConnection has just opened connections itself, rescanning the map to find them again is unnecessary. Nobody else knows about a connection that has not been put into the map yet. So the first new connection can go into the map already marked TRUE and be returned directly, and the rest go in as FALSE. No lock is needed for those puts: Hashtable.put is itself synchronized, and the new objects cannot have been handed out by another thread. Opening connections stays outside the `synchronized(connections)` block, as today, so a slow database does not stall other threads' scans.

Two things the rescan did implicitly need checking. First, the rescan would call `setAutoCommit(true)` on the picked connection as its liveness probe, so every connection handed out has autocommit on. Newly obtained JDBC connections start in autocommit mode by specification, so returning the fresh connection without the probe keeps that property. I note this in a comment rather than adding a call whose SQLException would need its own handling. Second, the rescan could hand out a different connection that another thread happened to return in the meantime, leaving one more new entry free. The new code always hands out the freshly opened one. The total count and the free count come out the same, and no caller can rely on which object it gets.

Partial failure must behave as before. Today, if the second of three openings fails, the first is already in the map as a free entry and the caller gets ConnectionFailedException. To keep that, the new code collects opened connections in a local array sized to the count. On an SQLException it puts every connection opened so far into the map as Boolean.FALSE and then throws ConnectionFailedException wrapping the cause. If the very first opening fails, nothing is added and the exception is thrown, exactly as now.

The comments must match the new behaviour. The javadoc on the `increment` field gains the rule that values below 1 still add one connection, and the class header's parameter description says the same. The long comment in the growth loop, which describes the retry and the "must be 1 or more" limitation, is replaced with one describing the new flow. The closing "retry runs the checks again" remark goes away along with the recursion. The comment about connections opened before a failure staying free stays, next to the code that now does that explicitly.

Edge cases: a very large increment behaves as before, opening that many connections, with the first going to the caller. A negative increment is handled like 0. checkProperties and checkConnection still run once at the top of each call, so an unconfigured pool still fails with the same ConnectionFailedException text. The existing call pattern that takes one connection, returns it, takes another and recreates the pool is unaffected, because none of it touches the exhausted-pool path unless the configuration makes it.

A test should set increment to 0 for a prefix and initconnections to 1. It takes the only connection, then checks that a second getConnection returns a different, open connection while getFreeConnections stays 0. Returning both should bring the free count to 2. A second case with increment 2 should show one free entry after the growth. A failure case, for example a bad URL reached only during growth, should see ConnectionFailedException rather than an Error.

@@ -21,7 +21,7 @@
 				user: DB user
 				password: user password
 				driverClassName: driver class name
-				increment: increment for connection pool
+				increment: increment for connection pool (a value below 1 still grows an exhausted pool by one)
 				initialConnections: initial size for connection pool
 				dataSource: datasource to return the connection
 				<p>
@@ -81,7 +81,8 @@
 */
 private String dbURL, user, password, driverClassName;
 /**
- * increment is how many new connections getConnection adds when no free one is left.
+ * increment is how many new connections getConnection adds when no free one is left. A value
+ * below 1 still adds one connection, so a call on an exhausted pool always ends.
  */
 private int initialConnections, increment;
 private String dataSource;
@@ -170,6 +171,9 @@
 	driverClassName=(String)pParams.get(DRIVER_PARAM);
 	// Both counts must be Integer values. A missing one throws NullPointerException.
 	increment=((Integer)pParams.get(INCREMENT_PARAM)).intValue();
+	if (increment < 1)
+		// Kept as read: getConnection still grows an exhausted pool by one connection.
+		LogWriter.getLog().log(this,LogWriter.WARNING,"setProperties: increment:" + increment + " below 1, the pool grows by one connection");
 	initialConnections=((Integer)pParams.get(INIT_CONNECTIONS_PARAM)).intValue();
 	dataSource=(String)pParams.get(DATASOURCE_PARAM);
 	LogWriter.getLog().log(this,LogWriter.FINEST,
@@ -289,20 +293,28 @@
 	}//synchronized
 
 //>agregando n conexiones
-	for (int i=0; i < increment; i++) // increment
+	// No free connection was found, so increment new connections are opened, and one when
+	// increment is 0 or negative, so an exhausted pool always grows and the call ends. For
+	// example, increment=2 opens two: the caller gets the first and the second stays free.
+	int toOpen = increment < 1 ? 1 : increment;
+	Connection[] opened = new Connection[toOpen];
+	for (int i=0; i < toOpen; i++)
 		try {
-			// No free connection was found, so increment new free connections are opened. For
-			// example, increment=2 opens two, the retry takes one and one stays free. increment
-			// must be 1 or more: with 0 nothing is added and the retry finds no free connection
-			// again.
-			connections.put(java.sql.DriverManager.getConnection(dbURL, user, password),Boolean.FALSE);
+			opened[i] = java.sql.DriverManager.getConnection(dbURL, user, password);
 			} // trycatch
 			catch ( SQLException e ) {
 				// Connections opened before the failure stay in the map as free entries.
+				for (int j=0; j < i; j++)
+					connections.put(opened[j],Boolean.FALSE);
 				throw new ConnectionFailedException(e);
 			}//endcatch
-	// The retry runs the checks again and rescans the whole map.
-	return this.getConnection();
+	for (int i=1; i < toOpen; i++)
+		connections.put(opened[i],Boolean.FALSE);
+	// The first new connection goes straight to the caller, marked TRUE like any handed-out one.
+	// No other thread knows it yet, and a new JDBC connection starts in autocommit mode, as the
+	// liveness probe above would leave it.
+	connections.put(opened[0],Boolean.TRUE);
+	return opened[0];
 	} //> end of getConnection method
 
 /*****************************************************************************
